The director's school-notice test cannot tell its two draft rules apart. It never checks, right after publishing, that a new notice starts empty. The only empty-title check comes after leaving an untouched modify screen, so a failure cannot say which rule broke, and a modify screen that keeps a draft only of changed text would pass.

Create screens are also left open. The deleted-notice step removes whichever bulletin the store yields first and never checks that the detail stayed unloaded. Each rule should be checked on its own, on the director's notice.

The director test publishes a school notice through a draft, then opens the published notice, taps Modify, leaves the modify screen with `leave`, opens a new create screen and asserts its title is empty. The file's own header says the draft is "cleared once it is published or after leaving an edit". That is two rules, and the test has only one observation point for both: the empty title on the `fresh` screen, taken after the modify screen has been left.

This makes a broken rule hard to locate. Suppose publishing does not clear the draft but leaving a modify screen happens to overwrite it. Then `fresh` could still come up empty, and the publish rule goes unchecked. Suppose publishing does not clear the draft and the modify leave does nothing. Then `fresh` opens with "元旦放假", and the assertion sits under a comment that blames the modify screen. Either way the test does not say which rule failed.

The modify step itself is weak too. The modify screen is left without a single keystroke, so its title is still the published "元旦放假". Picture a screen that stores a draft on leaving only when the text differs from the loaded notice. It leaves nothing behind here, and the empty-title assertion passes. The behaviour the comment promises, that leaving an edit "must not leave a draft behind", is only tested for the case where nothing was edited.

So I check each rule where it applies. Right after `waitFor("the school notice", …)`, before any edit is opened, I open a create screen from the list and expect an empty title. That pins the publish rule alone. For the modify step I keep the screen in a local. I first assert it opened with "元旦放假", which also shows it really is the modify screen of this notice. Then I type "元旦改期" and only then leave through `leave`. A draft kept by the modify screen would now surface on the next create screen as "元旦改期", which is unmistakable and distinct from the published title.

To make the cases concrete, take a build where publishing clears the draft but the modify screen saves changed text on leaving. Today the modify screen is left holding "元旦放假", nothing is saved, `fresh` shows "" and the test passes. With the new lines the screen holds "元旦改期" when left, the next create screen shows "元旦改期", and the assertion for "" fails at the step about modifying. Now take a build where publishing keeps the draft. The new check right after publishing expects "" and gets "元旦放假", so the failure lands on the publish step instead of the modify step.

Each of these create screens is only looked at, never submitted, and the old test simply left `fresh` open. It was still the top screen when row 0 was clicked and when `getNextStartedActivity` was asserted null. A lingering create screen may also hold its text until it is destroyed, and draft saving is tied to destroy, as the `leave` helper's comment says. So I add a small private helper that asserts the title a create screen opened with, then finishes it and runs `Steps.destroy` on it. It takes the same `ClassNoticeCreateActivity` type that `Steps.destroy` is already called with. I use it both for the new post-publish check and in place of the `fresh` assertion. It is not `leave`, because `leave` relies on Back raising a confirm dialog, and I do not want to assume an empty create screen asks for confirmation. A plain `finish` plus destroy closes it the way the system would, without changing anything that was typed.

Closing an empty screen this way could save an empty draft at most. That is harmless, because every later check expects an empty title anyway. It cannot plant the published title or "元旦改期".

The deleted-notice section has a related weakness. It takes `bulletins.keySet().iterator().next()` and removes that bid, assuming the director's notice is the only bulletin in the store. If `Steps.school()` seeds any bulletin, probably unlikely but not excluded here, the key could belong to another notice. Row 0 would then still load fine, and the test would sit in `waitFor("the refusal", …)` until it timed out, with a message that points nowhere near the cause. I make the assumption explicit with an assertion that the store holds exactly one bulletin before the key is taken. A wrong premise then fails at once and says why. I keep the original comment about removal on another phone and add a line explaining the size check.

I also want the refusal to be shown as a refusal, not just as a toast. The first test treats the `setting` control being shown as "the sign that the detail has loaded". So after the toast "公告不存在或已被删除" arrives, I assert that `setting` is not shown on the `gone` screen. The test then goes on to click `setting` and `modify` as before. `performClick` works on hidden views, so the existing check that Modify starts nothing, through the null from `getNextStartedActivity`, stays exactly as it is. With the create screens now closed, that null also no longer rests on a screen left hanging above the list.

Several things stay untouched. The parent and teacher tests are not involved. `leave` and `slot` keep their behaviour, so the file's header and the comments on `leave` stay true. The draft round trip through the first create screen, the content error toast and the publish through `draft` are unchanged. Every check that was there remains, and the `fresh` title assertion survives as a `close(…, "")` call with the same expected value. The new checks only add conditions: an empty title right after publishing, the modify screen's starting title, a single bulletin in the store, and a hidden setting control on the refused detail.

@@ -178,23 +178,37 @@
 		ListView rows = list.findViewById(R.id.listView);
 		waitFor("the school notice", () -> texts(rows).contains("元旦放假"));
 
+		// Publishing alone must clear the draft: a create screen opened right now, before any edit
+		// is opened or left, starts with an empty title.
+		list.findViewById(R.id.notice).performClick();
+		close(follow(ClassNoticeCreateActivity.class), "");
+
 		shadowOf(rows).performItemClick(0);
 		ClassNoticeDetailActivity detail = follow(ClassNoticeDetailActivity.class);
 		waitFor("the notice", () -> detail.findViewById(R.id.setting).isShown());
 		detail.findViewById(R.id.modify).performClick();
+		ClassNoticeCreateActivity modify = follow(ClassNoticeCreateActivity.class);
+		assertEquals("元旦放假", ((TextView) modify.findViewById(R.id.content1)).getText().toString());
+		// The title is changed before leaving, so a draft kept by the modify screen would show up
+		// as "元旦改期" on the next create screen rather than as the published title.
+		type(modify, R.id.content1, "元旦改期");
 		// Leaving a screen opened to modify a published notice must not leave a draft behind, so a
 		// new notice starts with an empty title.
-		leave(follow(ClassNoticeCreateActivity.class));
-		list.findViewById(R.id.notice).performClick();
-		ClassNoticeCreateActivity fresh = follow(ClassNoticeCreateActivity.class);
-		assertEquals("", ((TextView) fresh.findViewById(R.id.content1)).getText().toString());
+		leave(modify);
+		list.findViewById(R.id.notice).performClick();
+		close(follow(ClassNoticeCreateActivity.class), "");
 
 		// removed on another phone meanwhile: the notice does not load, and Modify opens nothing
+		// The director's notice must be the store's only bulletin, or the key taken below could
+		// belong to another notice and leave row 0 loadable.
+		assertEquals(1, StubServer.current().store().bulletins.size());
 		int bid = StubServer.current().store().bulletins.keySet().iterator().next();
 		Steps.call("bulletin/remove", Steps.token(Steps.DIRECTOR), "bid", String.valueOf(bid));
 		shadowOf(rows).performItemClick(0);
 		ClassNoticeDetailActivity gone = follow(ClassNoticeDetailActivity.class);
 		waitFor("the refusal", () -> "公告不存在或已被删除".equals(lastToast()));
+		// The setting control only appears once a notice has loaded, so it must stay hidden here.
+		assertFalse(gone.findViewById(R.id.setting).isShown());
 		gone.findViewById(R.id.setting).performClick();
 		gone.findViewById(R.id.modify).performClick();
 		// A null here means no activity start is pending, so Modify did not open the create
@@ -212,6 +226,14 @@
 		Steps.destroy(create);
 	}
 
+	/** Checks the title a create screen opened with, then finishes and destroys it untouched. */
+	private static void close(ClassNoticeCreateActivity create, String title) {
+		// Destroy runs as Android would, so no create screen stays open behind the next step.
+		assertEquals(title, ((TextView) create.findViewById(R.id.content1)).getText().toString());
+		create.finish();
+		Steps.destroy(create);
+	}
+
 	private static View slot(ClassNoticeCreateActivity create, int n, int id) {
 		// Only the first two slots are mapped, so n must be 1 or 2; a larger n throws
 		// ArrayIndexOutOfBoundsException.
